Scoring a bitmap that is smaller than the model input distorts the picture. Each axis is stretched separately to the input size, so a 100×50 image reaches a 224×224 model twice as tall as it should be, and the score describes a shape that was never captured. Small bitmaps should keep their proportions when they are enlarged, and the area they leave free should not introduce artificial borders. Bitmaps that already have the input's proportions, and bitmaps larger than the input on either side, must be handled as they are today.

The problem sits in the last branch of the expression that produces faceBitmap. When the bitmap is neither taller nor wider than the model input, it goes to Bitmap.createScaledBitmap with the full input width and height. That call scales x and y independently, and the comment above it says plainly that the aspect ratio is not kept. For a model that judges an image, this matters, because the pixels it sees have a different geometry from the pixels that were supplied.

A 100×50 bitmap and a 224×224 input show the size of the effect. Under the present lines the width grows by a factor of 2.24 and the height by 4.48, so everything in the picture becomes twice as tall relative to its width. The interpreter receives a tensor of the right size, so nothing fails. The only symptom is a score computed from a distorted picture.

What I want instead is one scale factor for both axes, the largest one at which the whole bitmap still fits in the input. For the 100×50 bitmap that factor is 2.24, which gives a content area of 224×112. The tensor still needs 224 rows, so 112 rows remain to be filled. I centre the content, which puts 56 rows above it and 56 rows below it.

One alternative is to enlarge until the input is covered and then cut off the excess. With the same bitmap that would scale to 448×224 and discard half of the columns. The branch for larger bitmaps already crops, but there the input has fewer pixels than the bitmap on at least one axis. Here every source pixel fits, so throwing some of them away would replace one loss with another.

The other question is what to put in the free area. A solid colour is the simplest choice, but it draws a hard straight border across the input, and a model that reacts to edges could respond to that border instead of the picture. Repeating the outermost row or column of the content adds no such step at the seam. For 100×50, rows 0 to 55 therefore repeat the first content row, and rows 168 to 223 repeat the last one.

I split the work into two parts. enlargeToInput deals with Bitmap objects, while a small nested class, InputPlacement, holds the arithmetic and the filling of the pixel array. InputPlacement uses only integers and an IntArray, so its rules can be checked with small numbers and without an Android bitmap. That is worth a separate class, because off-by-one mistakes in margins are easy to make and hard to notice in a score.

To choose the axis that limits the scale, InputPlacement.of compares two cross products, sourceWidth times inputHeight and sourceHeight times inputWidth. For 100×50 these are 22400 and 11200, so the bitmap is relatively wider than the input, the content takes the full width, and its height is 11200 divided by 100. Integer products make equal proportions exactly equal, which a comparison of floating-point ratios does not guarantee. They also cannot realistically overflow, because in this branch both bitmap sides are bounded by the input sides.

Equal proportions deserve care because their scores should not move. A 100×100 bitmap gives 22400 for both products, so the placement is the full 224×224. enlargeToInput then returns the result of createScaledBitmap directly, and the arguments are the same as in the present call, including filter false. Nearest-neighbour scaling is rougher than filtered scaling, but switching to filtering would change the scores of bitmaps that are not distorted at all. I leave that question out.

The free space can be an odd number of pixels. A 223×224 bitmap for a 224×224 input keeps its size, because its height already equals the input height, and one column remains. Integer division gives a left margin of 0, so the spare column lands on the right and repeats column 222. The content can never shrink to nothing, because the scale factor in this branch is at least 1 and each content side is at least as long as the source side.

That last example also shows an ownership trap. createScaledBitmap may return the source bitmap itself when the requested size equals the current size. Once its pixels are copied, the intermediate bitmap is no longer needed and I want to recycle it promptly, but recycling the source would destroy an object that belongs to the caller. Hence the identity check before content.recycle().

The padded image is built as ARGB_8888 from the pixel array, whereas createScaledBitmap normally follows the configuration of its source. toTensor probably reads colours through the pixel API, in which case the configuration makes no difference, but this has to be checked in BitmapTensorConverter. The same check covers bitmaps whose pixels cannot be read by software, since getPixels rejects them. If toTensor reads pixels as well, such bitmaps already fail at that point.

I keep the conditions around this branch as they are. A bitmap taller or wider than the input still goes to FaceAligner.centerCropBitmap with the same arguments, so 300×100 is still cropped, and the updates of flowStep and flowStepMod keep their place and order. The null check before the branch is untouched too, so a null bitmap still gives 1.0. The comment above the expression uses 100×100 as its example of scaling up, and it has to explain the new rule, so I give it the 100×50 case instead.

Callers will notice one thing: small bitmaps whose proportions differ from the input can now get a different score. That is the purpose of the change, but any threshold tuned on stretched images should be checked again. The extra cost is modest, namely one array for the content pixels, one array of the input size and one more bitmap, and only when padding is actually needed.

Tests should pin down the placements first: 100×50, 50×100, 100×100 and 223×224 against a 224×224 input, checking offsets as well as sizes. The filling can be tested with a 2×1 source and a 4×4 input, where the content is 4×2 and starts at row 1. Row 0 must then equal row 1, and row 3 must equal row 2. A device test should confirm that a 100×100 bitmap yields the same pixels as the direct createScaledBitmap call, and that a 223×224 source is not recycled after scoring.

@@ -4,7 +4,9 @@
  * and delegates to inferScore, while getModelName builds its text through decryptString.
  * decryptString runs a 16-round routine over pairs of chars, and its round and advance methods are
  * looked up by reflection through ReflectionCache on first use and then reused. The companion's
- * counters are static, so every instance updates the same values.
+ * counters are static, so every instance updates the same values. A bitmap that fits inside the
+ * model input is enlarged with its proportions kept: InputPlacement works out where it goes, and
+ * the area it leaves free repeats its outermost pixels.
  */
 package io.unico.internal
 
@@ -60,7 +62,9 @@
 
     /**
      * get waits at most five seconds and throws TimeoutException if the interpreter is not ready
-     * by then; a null interpreter returns 1.0 without running the model.
+     * by then; a null interpreter returns 1.0 without running the model. The bitmap is brought to
+     * the input size first, by cropping when it is larger on either side and by enlargeToInput
+     * otherwise.
      */
     private fun inferScore(bitmap: Bitmap?): Float {
         val interpreter = getInterpreter().get(5L, TimeUnit.SECONDS) as Interpreter?
@@ -75,8 +79,8 @@
         val ob = FloatBuffer.allocate(4)
         if (bitmap == null) return 1.0f
         // A bitmap taller or wider than the input goes to FaceAligner.centerCropBitmap with the
-        // target size. Otherwise it is scaled. For example, a 100×100 bitmap for a 224×224 input
-        // is scaled up, but 300×100 is cropped.
+        // target size. Otherwise it is scaled up with its proportions kept. For example, for a
+        // 224×224 input a 100×50 bitmap is scaled to 224×112 and padded, but 300×100 is cropped.
         val faceBitmap = if (bitmap.height > height) {
             FaceAligner.centerCropBitmap(bitmap, height, width)
         } else {
@@ -85,9 +89,7 @@
             if (bitmap.width > width) {
                 FaceAligner.centerCropBitmap(bitmap, height, width)
             } else {
-                // With filter false this is nearest-neighbour scaling, and each axis is stretched
-                // independently, so aspect ratio is not kept.
-                Bitmap.createScaledBitmap(bitmap, width, height, false)
+                enlargeToInput(bitmap, width, height)
             }
         }
         // toTensor is the companion extension imported from BitmapTensorConverter, and the
@@ -98,6 +100,42 @@
         val step = flowStep + 41
         flowStepMod = step % 128
         return score
+    }
+
+    /**
+     * Enlarges a bitmap that is neither taller nor wider than the model input. Both axes use the
+     * same scale factor, and the result always measures width by height.
+     */
+    private fun enlargeToInput(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val placement = InputPlacement.of(bitmap.width, bitmap.height, width, height)
+        // With filter false this is nearest-neighbour scaling.
+        val content = Bitmap.createScaledBitmap(bitmap, placement.width, placement.height, false)
+        // A bitmap with the input's proportions covers it completely and needs no padding.
+        if (placement.width == width && placement.height == height) {
+            return content
+        }
+
+        val contentPixels = IntArray(placement.width * placement.height)
+        content.getPixels(
+            contentPixels,
+            0,
+            placement.width,
+            0,
+            0,
+            placement.width,
+            placement.height
+        )
+        // createScaledBitmap may return its source when the size does not change, and the source
+        // belongs to the caller.
+        if (content !== bitmap) {
+            content.recycle()
+        }
+        return Bitmap.createBitmap(
+            placement.extendEdges(contentPixels),
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
     }
 
     companion object {
@@ -291,4 +329,74 @@
             initNameTable()
         }
     }
+
+    /**
+     * Position of the enlarged content inside the model input. width and height are the size of
+     * the content, which is centred; an odd spare pixel goes to the right or to the bottom.
+     */
+    class InputPlacement(
+        val width: Int,
+        val height: Int,
+        private val inputWidth: Int,
+        private val inputHeight: Int
+    ) {
+        val left = (inputWidth - width) / 2
+
+        val top = (inputHeight - height) / 2
+
+        /**
+         * Copies the content pixels, stored row by row, into an array of the input size and
+         * repeats the outermost pixels over the margins, so no hard border appears there.
+         */
+        fun extendEdges(content: IntArray): IntArray {
+            val pixels = IntArray(inputWidth * inputHeight)
+            val right = left + width
+            val bottom = top + height
+            for (y in top until bottom) {
+                val contentStart = (y - top) * width
+                val contentEnd = contentStart + width
+                val rowStart = y * inputWidth
+                content.copyInto(pixels, rowStart + left, contentStart, contentEnd)
+                pixels.fill(content[contentStart], rowStart, rowStart + left)
+                pixels.fill(content[contentEnd - 1], rowStart + right, rowStart + inputWidth)
+            }
+            // The rows above and below copy the nearest finished row, side margins included.
+            val firstRow = top * inputWidth
+            for (y in 0 until top) {
+                pixels.copyInto(pixels, y * inputWidth, firstRow, firstRow + inputWidth)
+            }
+            val lastRow = (bottom - 1) * inputWidth
+            for (y in bottom until inputHeight) {
+                pixels.copyInto(pixels, y * inputWidth, lastRow, lastRow + inputWidth)
+            }
+            return pixels
+        }
+
+        companion object {
+            /**
+             * Finds the largest content size that keeps the source's proportions. The source must
+             * not exceed the input on either side, so no content side is shorter than its source
+             * side.
+             */
+            fun of(
+                sourceWidth: Int,
+                sourceHeight: Int,
+                inputWidth: Int,
+                inputHeight: Int
+            ): InputPlacement {
+                // Cross products compare the two aspect ratios exactly, without rounding.
+                val widthProduct = sourceWidth * inputHeight
+                val heightProduct = sourceHeight * inputWidth
+                var width = inputWidth
+                var height = inputHeight
+                // Adding half the divisor rounds the shorter side to the nearest pixel.
+                if (widthProduct > heightProduct) {
+                    height = (heightProduct + sourceWidth / 2) / sourceWidth
+                } else if (widthProduct < heightProduct) {
+                    width = (widthProduct + sourceHeight / 2) / sourceHeight
+                }
+                return InputPlacement(width, height, inputWidth, inputHeight)
+            }
+        }
+    }
 }
